The story grid keeps pull-up loading switched on forever. Once the server runs out of stories, every pull-up asks for the same offset again. An empty page appends nothing, and the spinner just comes back. If the server returns a non-empty page without moving the offset forward, each pull-up appends that same page again, so the grid fills with duplicates.

The screen should notice when the stories have run out and stop offering pull-up. Pull-down refresh must keep working, and pull-up should return when a fresh first page shows there is more to load.

Right now the activity puts the pull-to-refresh view into Mode.BOTH once in initialize and never changes it. onPullUpToRefresh calls fetchStories without any condition, and fetchStories asks for whatever is in the offset field. StoryListCallback probably hands the response to showStories. That method appends later pages, then copies storyListBean.offset into the field. Nothing in the class ever asks whether a later page is worth requesting at all.

The empty case shows the gap most plainly. The doc comment on showStories says an empty list at a later offset "appends nothing but still takes the returned offset". Take a first page of 10 stories that returns offset 10. The adapter is built and offset becomes 10. A pull-up requests offset 10. Suppose the server has nothing more and answers with an empty list and offset 10. Then stories.addAll adds nothing, notifyDataSetChanged runs, and offset stays 10. The next pull-up sends the identical request and gets the identical answer. The user can repeat this forever with no sign that the end was reached.

The worse case is a server that returns stories but does not advance the offset. Suppose the request at offset 10 returns 5 stories and offset 10. Today those 5 are appended and offset stays 10. The next pull-up fetches the same 5 and appends them again. The grid grows with copies because the code trusts the server's offset completely. That is intended, per the comment "The server's offset, not a local count, decides what the next pull-up requests". But no check stops it when that offset does not move.

So I want one notion of "there is nothing after this page", worked out inside showStories from the response and the offset that was requested. A page has reached the end if its list is empty or if storyListBean.offset is not greater than the current offset. The comparison has to happen before the line that overwrites offset, because only then does the field still hold the requested value. I compute it into a local right after the null checks. Both existing branches can then use it.

Where that flag is kept and acted on matters. The library already has the right mechanism. Switching the view to Mode.PULL_FROM_START leaves pull-down working and simply stops offering pull-up. I keep a boolean field, hasMore, starting at true, and a small private helper that records the new value. Only when the value actually changes does the helper call setMode with BOTH or PULL_FROM_START. That way setMode is not called on every page, and the view's mode and the field cannot drift apart, since the field only ever changes through the helper.

I considered guarding only in onPullUpToRefresh and leaving the mode alone. That would let the user pull up, watch the indicator appear, and then see nothing happen. Changing the mode says "no more" through the UI itself. I still add a guard in onPullUpToRefresh as a backstop. The mode changes inside showStories, which probably runs while the pull-up that produced the last page is still completing, and I don't want to rely on exactly when the view picks up the new mode. If a pull-up slips through while hasMore is false, the guard must not leave the refresh indicator stuck. So it ends the refresh with onRefreshComplete and returns without fetching. I post that call through the view instead of calling it straight from the refresh callback, so the library finishes entering its refreshing state first.

Re-enabling is the other half. Pull-down resets offset to 0 and fetches, and showStories then takes the offset 0 branch and rebuilds the adapter. I call the helper after offset is updated, passing the negation of the end flag. A fresh first page that advances the offset therefore turns pull-up back on, and a first page that is already the whole list keeps it off. I deliberately leave onPullDownToRefresh unchanged apart from its comment. If I turned BOTH back on there, before the response arrives, a pull-up during the pending refresh would also request offset 0, and whichever first page arrived second would be appended onto the list the other one built. That is the kind of duplication I am trying to remove. If the pull-down fails, loadFailed runs and the mode stays as it was. The user can simply pull down again.

The empty first page needs its own decision. Today it shows loadEmptyData and leaves offset untouched. With no stories at all, pull-up has nothing to fetch, so I turn it off there too. Pull-down is still available to check again. An empty first page with offset 0 would also meet the end condition anyway. I make the call explicit in that branch because it never reaches the offset assignment.

With the new lines, the first example goes like this. The first page has 10 stories and offset 10, and the requested offset was 0. The list is not empty and 10 is greater than 0, so the page is not the end. Offset becomes 10, hasMore stays true, and the mode stays BOTH. The pull-up at offset 10 then returns an empty list with offset 10. That marks the end: nothing is appended, offset stays 10, hasMore becomes false, and the mode switches to PULL_FROM_START. In the duplicate case, the page at offset 10 returns 5 stories with offset 10. They are appended once, 10 is not greater than 10, and pull-up switches off. The second copy never arrives.

Several comments need to stay true. The initialize comment says BOTH enables pull-up. I extend it to say pull-up is turned off once the stories run out. The showStories doc comment gets a sentence on when pull-up is turned off and turned back on. Its worked example gains the non-advancing follow-up. The pull-down comment mentions that pull-up returns only if the fresh page shows there is more. The offset field's comment about when it is replaced is still accurate, because the assignment and its condition are unchanged.

Nothing outside the class changes. The home screen starts this activity with a plain intent, and that still works as before. The public methods fetchStories and showStories keep their signatures. That matters because the callback and retry listener live elsewhere and probably call them. The request sent to the server, and which offset it carries, are unchanged for every case where pull-up is still allowed. The retry listener probably calls fetchStories directly and so bypasses the pull-up guard. That is fine, because retry follows a failed load, which never changes hasMore.

A test with a stubbed callback should pin down the following. A first page of 10 stories with offset 10 leaves the view in BOTH. A following empty page with offset 10 switches it to PULL_FROM_START and appends nothing. A non-empty page whose returned offset equals the requested one is appended exactly once and then switches pull-up off. An empty first page shows the empty state with pull-up off. After pull-up is off, a pull-down that yields a first page with an advancing offset restores BOTH. And onPullUpToRefresh with hasMore false issues no request.

@@ -42,6 +42,11 @@
      * adapter shows.
      */
     private List<StoryItemBean> stories;
+    /**
+     * False once a page shows that nothing follows it. While false, pull-up is turned off, until a
+     * fresh first page reports more stories again.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int loadLayoutId() {
@@ -60,7 +65,7 @@
         // Removing the item animator turns off RecyclerView's default add/change animations.
         pullToRefresh.getRefreshableView().setItemAnimator(null);
         // BOTH enables pull-down and pull-up, which lead to onPullDownToRefresh and
-        // onPullUpToRefresh.
+        // onPullUpToRefresh. Pull-up is turned off once the stories run out.
         pullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
         loadingStatusView.setCallback(new StoryListRetryListener(this));
         // The int field starts at 0, so this first request asks for offset 0 either way.
@@ -75,13 +80,20 @@
     /**
      * A null page or a null list calls loadFailed. An empty list at offset 0 shows the empty
      * state. An empty list at a later offset appends nothing but still takes the returned offset.
+     * Either empty case, or a page whose offset does not move past the requested one, turns
+     * pull-up off. A later first page that does move it forward turns pull-up back on.
      * For example, a first page of 10 stories returning offset 10 builds the adapter; a pull-up
-     * then requests offset 10 and appends that page.
+     * then requests offset 10 and appends that page. If that page came back with offset 10
+     * again, it is appended once and pull-up stops.
      */
     public void showStories(StoryListBean storyListBean) {
         if (storyListBean != null && storyListBean.stories != null) {
+            // A page with no stories, or one whose offset does not move past the requested one,
+            // means a further pull-up would only ask for the same place again.
+            boolean reachedEnd = storyListBean.stories.size() == 0 || storyListBean.offset <= offset;
             if (storyListBean.stories.size() == 0 && offset == 0) {
                 loadingStatusView.loadEmptyData();
+                setHasMore(false);
             } else {
                 loadingStatusView.loadSuccess();
                 if (offset == 0) {
@@ -96,9 +108,21 @@
                 }
                 // The server's offset, not a local count, decides what the next pull-up requests.
                 offset = storyListBean.offset;
+                setHasMore(!reachedEnd);
             }
         } else
             loadingStatusView.loadFailed();
+    }
+
+    /**
+     * Records whether more stories can follow, and allows pull-up only while they can. Pull-down
+     * stays available either way.
+     */
+    private void setHasMore(boolean more) {
+        if (hasMore == more)
+            return;
+        hasMore = more;
+        pullToRefresh.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
@@ -115,13 +139,24 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
         // The offset is reset first so showStories treats the result as a first page and replaces
-        // the list.
+        // the list. Pull-up comes back only if that page shows there is more.
         offset = 0;
         fetchStories();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+        if (!hasMore) {
+            // A pull-up can still slip through around the mode change; end it without asking
+            // for the same offset again.
+            pullToRefresh.post(new Runnable() {
+                @Override
+                public void run() {
+                    pullToRefresh.onRefreshComplete();
+                }
+            });
+            return;
+        }
         fetchStories();
     }
 }
